The image model always requests the same thing: the current day's picture for the zh-CN market. An app that wants to show yesterday's picture, or a picture matched to the learner's region, has no way to ask for one, because the day and the market are fixed inside the request path. Callers should be able to choose how many days back to look and which market to use. Existing users that create the model with no arguments must keep getting exactly the request and result they get today. Offsets the archive cannot serve should be refused straight away rather than sent to the server.

Today `BingConfig.getPath()` returns one fixed string, "/HPImageArchive.aspx?format=js&idx=0&n=1&mkt=zh-CN". Both knobs the archive exposes are frozen there. `idx=0` picks the current day and `mkt=zh-CN` picks the regional edition. `BingImageModel` has no fields and only the implicit constructor, so a caller has nowhere to say anything else. The presenter creates the model with `new BingImageModel()`, so that form has to keep producing exactly the same request.

I will keep the choice on the model instance instead of adding a parameter to `loadString`. `loadString(Callback<String>)` implements `StringContract.StringResultCallback`, and changing its signature would ripple into the contract and its other implementers. A constructor argument stays local to this class. `BingConfig` is a non-static inner class, so it can read the outer instance's fields directly. `Images.getImageUrl()` also builds a `new BingConfig()`, and that only reads the base URL, so it stays correct whatever day or market is chosen.

The model gets two final fields, `dayOffset` and `market`. The no-argument constructor delegates with `DEFAULT_DAY_OFFSET` (0) and `DEFAULT_MARKET` ("zh-CN"). A one-argument constructor takes only the offset, and a two-argument constructor takes both. The constants are public so callers can refer to the defaults and the limit rather than copying literals. `getPath()` then builds the same query from these values.

For the default case the string comes out unchanged. "/HPImageArchive.aspx?format=js&idx=" + 0 + "&n=1&mkt=" + Uri.encode("zh-CN") gives "/HPImageArchive.aspx?format=js&idx=0&n=1&mkt=zh-CN", because `Uri.encode` leaves letters, digits and '-' alone. For `new BingImageModel(2, "en-US")` the path becomes "/HPImageArchive.aspx?format=js&idx=2&n=1&mkt=en-US", where today no such request can be made at all.

I encode the market because it now comes from the caller and goes straight into a query string. A value containing '&' or a space would otherwise break the query or add parameters. `android.net.Uri` is part of the platform the file already builds against, so that import is the one dependency I add. I don't encode the offset, because it is an int.

The archive keeps only a short history, so I add `MAX_DAY_OFFSET` set to 7. The constructor throws `IllegalArgumentException` when the offset is negative or greater than that. An out-of-range offset is a programming error on the caller's side. Failing at construction surfaces it right away. The other route would be a network round trip ending in an empty image list, which `Result.getImageUrl()` turns into `onResult(null)` and makes indistinguishable from a network failure. For the market I take the lenient path: a null or empty string falls back to `DEFAULT_MARKET` instead of throwing. An empty market has an obvious intended meaning, and the `TextUtils.isEmpty` check the file already uses for `url` fits that.

Nothing else in the flow changes. The callback handling, the `onResult(null)` failure contract, the single-image `n=1`, and the joining of the base URL in `Images` all stay as they are. The file header gets one sentence saying the request defaults to today and zh-CN and can be pointed elsewhere through the constructor, so the class description stays accurate. The new constructors have their own short doc comment stating the range and the fallback.

A test should check a few things. The no-argument model yields exactly the old path. `(3, "en-US")` yields idx=3 and mkt=en-US. `(0, null)` and `(0, "")` fall back to zh-CN. Offsets -1 and 8 throw while 0 and 7 are accepted. A market containing '&' shows up percent-encoded in the path. The path can be checked by constructing `BingConfig` through the model, or by watching the request the http client receives.

@@ -1,12 +1,15 @@
 /*
  * Fetches one image address from a remote image archive and hands it to a callback as a string.
  * loadString builds the request from BingConfig, and the http client parses the reply into Result.
+ * By default the request asks for the current day's image in the zh-CN market; the constructors
+ * let a caller look up to MAX_DAY_OFFSET days back and pick another market instead.
  * Result takes the first Images entry, whose url is joined to BingConfig's base URL. Every failure
  * reaches the caller as onResult(null), so callers see success and failure through the same
  * method.
  */
 package com.app.learning.english.home.model;
 
+import android.net.Uri;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +26,39 @@
 import java.util.List;
 
 public class BingImageModel implements StringContract.StringResultCallback {
+
+    /** Offset used when no day is given: the image of the current day. */
+    public static final int DEFAULT_DAY_OFFSET = 0;
+
+    /** The archive only keeps a short history, so larger offsets are rejected. */
+    public static final int MAX_DAY_OFFSET = 7;
+
+    /** Market used when none, or an empty one, is given. */
+    public static final String DEFAULT_MARKET = "zh-CN";
+
+    private final int dayOffset;
+    private final String market;
+
+    public BingImageModel() {
+        this(DEFAULT_DAY_OFFSET, DEFAULT_MARKET);
+    }
+
+    public BingImageModel(int dayOffset) {
+        this(dayOffset, DEFAULT_MARKET);
+    }
+
+    /**
+     * @param dayOffset how many days back to look, from 0 (today) to MAX_DAY_OFFSET
+     * @param market    market code such as "en-US"; null or empty falls back to DEFAULT_MARKET
+     */
+    public BingImageModel(int dayOffset, String market) {
+
+        if (dayOffset < 0 || dayOffset > MAX_DAY_OFFSET)
+            throw new IllegalArgumentException("dayOffset out of range: " + dayOffset);
+
+        this.dayOffset = dayOffset;
+        this.market = TextUtils.isEmpty(market) ? DEFAULT_MARKET : market;
+    }
 
     @Override
     public void loadString(final Callback<String> callback) {
@@ -67,7 +103,9 @@
 
         @Override
         public String getPath() {
-            return "/HPImageArchive.aspx?format=js&idx=0&n=1&mkt=zh-CN";
+            // The market comes from the caller, so it is encoded before going into the query.
+            return "/HPImageArchive.aspx?format=js&idx=" + dayOffset
+                    + "&n=1&mkt=" + Uri.encode(market);
         }
     }
 
